SelectWeightWindow lets the user tap a weight limit, an item category or a piece count, but the choice never leaves the popup. The screen that opens the window cannot learn what was picked, and a newly built window always starts with nothing highlighted, so the popup is useless as a form input. The opening screen should be told which option was tapped, in all three modes. It should also be able to show an earlier choice as already selected and in view. Existing callers must keep compiling, and a tap must still leave the window open.

The window does half of its job today. Both adapters get a click handler that walks over list.indices, sets isSelect to item==position and calls notifyDataSetChanged. That gives the user a single highlighted option. However, list is a local variable of initView, so once the window is built nothing outside that function can reach the options. The comment on ivClose says the same thing: closing does not report the selected option anywhere.

The cause is therefore the missing way out, not the selection logic. SendInfoActivity constructs the window with selectType 2, 1 and 0, so all three modes are in use and each one needs the result. Whatever I add has to work for the horizontal SendInfoAdapter list and for the SelectNumAdapter grid alike.

I want a listener that receives the position and the tapped SendInfoBean. The position alone would be awkward, because the caller would have to repeat the option texts to know what position 3 means for a given selectType. The bean is what the window already builds for each option, icon and text included, so handing it over keeps the option texts in one place. It is the same object the list uses, so its isSelect value changes again on the next tap. A caller that wants to keep the choice should remember the position or copy what it needs.

The two click handlers differ only in which adapter they notify. If I added the report to each of them, I would have the same logic twice and a chance for the modes to drift apart. I prefer one optionClickListener that both adapters receive, with the marking and redrawing in a small markOption function. The redraw can go through ryWeightList.adapter, because each branch assigns its adapter to that RecyclerView just before it registers the handler.

The report belongs on the tap, not on the close button. A user who closes the window without choosing anything has no choice to report, and a popup can usually be dismissed in ways other than ivClose, so a report tied to that button could be missed. Reporting on each tap also matches what the user sees, because the highlight moves at that same moment. The window stays open after a tap, as it does now, and a caller that wants it to close can call dismiss from its own listener.

The second half of the need is the earlier choice. Each of those constructor calls builds a fresh window with fresh beans, and the piece-count beans, for instance, are created with isSelect false. Without a way to mark an option from outside, a user who picked something and opens the popup again would see no trace of it. So I add restoreOption, which takes a position and uses the same markOption function. It does not call the listener, because the caller already knows the value it passes in, and a callback there could look like a new user choice.

Marking is not quite enough in the horizontal list. The header comment speaks of six item categories in type 1, and a later one may well lie beyond the right edge on a narrow screen, where a restored highlight would go unseen. For that reason restoreOption also calls scrollToPosition. This may move earlier options off the left edge, but the user can scroll back to them. A tap does not scroll, because the tapped option is already on screen.

Initialisation order needs care. The init block calls initView, and Kotlin runs property initialisers and init blocks in the order in which they stand in the class. If list or optionClickListener were declared below init, both would still be null while initView runs, and adding the first option would fail. They therefore have to stand above init, and I leave a comment so that nobody moves them later. ryWeightList can only be found once the content view exists, so it becomes a lateinit property that initView assigns.

Take selectType 2 and a tap at position 2, on the option created with item equal to 2, whose text is "3件". Under the present handler that bean gets isSelect true, the others get false, the grid is redrawn, and nothing else happens. With the new handler the marking and the redraw are the same, and then the listener receives position 2 together with the "3件" bean, whose isSelect is already true.

The other input worth checking is a position outside the list, such as -1, which RecyclerView uses for a holder without a position. Today item==position is false for every item, so the handler clears the highlight and does not crash. I keep that behaviour in markOption, but list[-1] would throw, so the report only happens when position is in list.indices. For restoreOption the same rule is useful: a caller can start with -1 for "nothing chosen yet" and pass it without a special case, because that marks nothing and skips the scroll.

Compatibility is simple. The constructor keeps its two parameters, and selectType remains a public var, so the existing calls compile and behave as before. The listener starts as null, and without one a tap only marks and redraws. SendInfoActivity still has to register a listener and remember the positions before users benefit, but that is a separate step in a different class.

Two comments become false and have to change with the code. The header says that both click handlers do the marking and that nothing passes the choice out of the window, so it should describe the shared handler, the listener and the restore call. The note at ivClose should say that closing itself reports nothing because the tap has already done so. The explanation of how position 2 is marked moves with the loop into markOption.

A test should build the window for each of 0, 1 and 2, tap an option, and check that the listener gets that position and bean exactly once, and that only this bean has isSelect true. A second tap should report the new position and clear the first bean. Calling restoreOption should mark one bean without any callback, and passing -1 should leave every bean unselected without an exception. One more case should tap with no listener set, because that is the state in which the existing callers run.

@@ -3,8 +3,9 @@
  * weight limits. Type 1 lists six item categories with its own titles. Any other value lists piece
  * counts from 1 to 5. The options appear in a horizontal SendInfoAdapter list unless selectType is
  * 2, which uses a five-column SelectNumAdapter grid with the list's left margin cleared. Both
- * click handlers keep a single choice by rewriting isSelect across the list and redrawing. The
- * choice stays in list, and nothing here passes it out of the window.
+ * share one click handler, which keeps a single choice by rewriting isSelect across the list and
+ * redrawing, then passes the choice to the OnOptionSelectListener if one is set. restoreOption
+ * marks an earlier choice again without calling the listener.
  */
 package vellanix.ezcx.net.intercitybus.ui.weight
 
@@ -33,6 +34,28 @@
  */
 
 class SelectWeightWindow(context: Activity, var selectType:Int) : CustomPopupWindow(context) {
+    /**
+     * 选项点击回调
+     */
+    interface OnOptionSelectListener{
+        // position counts from 0 in display order; option is the tapped entry, already marked.
+        fun onOptionSelect(position: Int, option: SendInfoBean)
+    }
+
+    // list and optionClickListener must stay above init: init calls initView, which uses both, and
+    // below init they would still be null at that point.
+    private val list= ArrayList<SendInfoBean>()
+    private var optionListener: OnOptionSelectListener?=null
+    private lateinit var ryWeightList: RecyclerView
+    private val optionClickListener=object : BaseRecyclerAdapter.OnItemClickListener{
+        override fun onItemClick(v: View?, holder: RecyclerViewHolder?, position: Int) {
+            markOption(position)
+            if (position in list.indices){
+                optionListener?.onOptionSelect(position,list[position])
+            }
+        }
+    }
+
     init {
         setPopLayoutId(R.layout.pop_intercitybus_selectweight)
         setPopAnimStyleId(R.style.showBottomPopAnim)
@@ -42,8 +65,34 @@
         initView()
     }
 
+    /**
+     * 设置选项点击回调
+     */
+    fun setOnOptionSelectListener(listener: OnOptionSelectListener?) {
+        optionListener=listener
+    }
+
+    /**
+     * 恢复上次的选择
+     */
+    fun restoreOption(position: Int) {
+        // A position outside the list, such as -1, leaves every option unselected.
+        markOption(position)
+        if (position in list.indices){
+            ryWeightList.scrollToPosition(position)
+        }
+    }
+
+    private fun markOption(position: Int) {
+        // Position 2 sets isSelect true only on item 2 and false on every other item, which clears
+        // any earlier choice. Then all rows are redrawn.
+        for (item in list.indices){
+            list[item].isSelect=item==position
+        }
+        ryWeightList.adapter?.notifyDataSetChanged()
+    }
+
     private fun initView() {
-        val list= ArrayList<SendInfoBean>()
         val tvTitle=contentView.findViewById<TextView>(R.id.tvTitle)
         val title1=contentView.findViewById<TextView>(R.id.title1)
         // Type 0 sets no text, so tvTitle and title1 keep whatever the layout defines.
@@ -71,7 +120,7 @@
                 list.add(SendInfoBean(0,false,(item+1).toString()+"件"))
             }
         }
-        val ryWeightList=contentView.findViewById<RecyclerView>(R.id.ryWeightList)
+        ryWeightList=contentView.findViewById<RecyclerView>(R.id.ryWeightList)
         // Only 2 takes the grid branch. A value such as 3 builds piece counts but still shows them
         // in the horizontal list.
         if (selectType!=2){
@@ -79,16 +128,7 @@
             val sendInfoAdapter=SendInfoAdapter(context,list,R.layout.intercity_item_sendinfo)
             ryWeightList.adapter=sendInfoAdapter
             //点击物品类型
-            sendInfoAdapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener{
-                override fun onItemClick(v: View?, holder: RecyclerViewHolder?, position: Int) {
-                    // Tapping position 2 sets isSelect true only on item 2 and false on every
-                    // other item, which clears any earlier choice. Then all rows are redrawn.
-                    for (item in list.indices){
-                        list.get(item).isSelect=item==position
-                    }
-                    sendInfoAdapter.notifyDataSetChanged()
-                }
-            })
+            sendInfoAdapter.setOnItemClickListener(optionClickListener)
         }else{
             // The cast requires the RecyclerView's parent to be a RelativeLayout; any other parent
             // throws ClassCastException here.
@@ -101,17 +141,9 @@
             ryWeightList.layoutManager=GridLayoutManager(context,5)
             val selectNumAdapter=SelectNumAdapter(context,list,R.layout.intercity_item_select_num)
             ryWeightList.adapter=selectNumAdapter
-            selectNumAdapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener{
-                override fun onItemClick(v: View?, holder: RecyclerViewHolder?, position: Int) {
-                    for (item in list.indices){
-                        list.get(item).isSelect=item==position
-                    }
-                    selectNumAdapter.notifyDataSetChanged()
-
-                }
-            })
+            selectNumAdapter.setOnItemClickListener(optionClickListener)
         }
-        // Closing does not report the selected option anywhere.
+        // Closing reports nothing itself; each tap has already passed its option to the listener.
         contentView.findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             dismiss()
         }
